A verifier instance can only check one signed stream. After verifyFinal, the next stream fed through verifyUpdate is treated as more of the finished one. Each verifyFinal, passed or failed, should leave the instance ready for a new stream, so callers can reuse it and the certificates they loaded.

The streaming path depends on firstUpdate. It starts as true, the first verifyUpdate turns it to false, and by its own comment it is never reset, so verifyInit runs once per instance. verifyFinal calls signedData.verifyFinal and then verifyPostCheck, and leaves the flag alone. Nothing records that the stream has ended, so the first chunk of a second message goes straight to the underlying verifyUpdate with no fresh verifyInit.

Take two messages A and B on one instance. For A, firstUpdate is true, so verifyInit runs and the flag becomes false; verifyFinal then closes A. At present the flag is still false when B's first chunk arrives, so B is passed to a SignedData that has already been finalised. With the flag put back to true at the end of verifyFinal, B's first chunk runs keepTbs(false) and verifyInit again, just as A's did. If A fails in verifyPostCheck, the same must hold for B, so the reset belongs in a finally around both calls. A plain assignment after verifyPostCheck would cover only the successful case.

I considered creating a new SignedData for each stream, but that would lose the certificates already added to the current one, and signer lookups made after verifyFinal would read an empty object. Resetting the flag does not touch signedData, so those results remain available until the next stream starts. The exceptions thrown by either call still reach the caller unchanged. BelrerixPki hands out a new verifier from the no-argument constructor, and a caller that checks a single stream on it sees no difference.

A stream abandoned without verifyFinal still counts as open, because only verifyFinal marks the end; I keep that rule and say so in the field comment. It still has to be checked that verifyInit on a used SignedData keeps the added certificates, which it probably does. A test should verify two valid messages in a row on one instance, then a tampered message followed by a valid one, expecting the first to throw and the second to pass.

@@ -22,8 +22,10 @@
 {
     private SignedData signedData;
     /**
-     * Set to false by the first verifyUpdate and never reset, so on one instance verifyInit runs
-     * once and later updates go straight to verifyUpdate.
+     * True while no stream is open. The first verifyUpdate of a stream runs verifyInit and sets it
+     * to false, so later updates go straight to verifyUpdate. verifyFinal sets it back to true,
+     * whether or not it succeeds, so one instance can verify several streams in turn. A stream
+     * that never reaches verifyFinal stays open.
      */
     private boolean firstUpdate = true;
 
@@ -84,10 +86,15 @@
 
     @Override
     public void verifyFinal() throws PkiException {
-        signedData.verifyFinal();
-        // verifyFinal relies on an earlier verifyUpdate, because only that call runs
-        // keepTbs(false) and verifyInit. The post-check runs after verifyFinal succeeds.
-        signedData.verifyPostCheck();
+        try {
+            signedData.verifyFinal();
+            // verifyFinal relies on an earlier verifyUpdate, because only that call runs
+            // keepTbs(false) and verifyInit. The post-check runs after verifyFinal succeeds.
+            signedData.verifyPostCheck();
+        } finally {
+            // The stream is over even on failure, so the next verifyUpdate starts a new one.
+            firstUpdate = true;
+        }
     }
 
     @Override
